Constructing TopSectionViewModel runs the near-me visibility check on the calling thread, so whoever opens the screen waits for that check before the view model exists. Construction should return without waiting for it. Near-me must still appear only when it is allowed and a location came back, and taps must behave as they do now. If the screen is destroyed while the check is still running, no location should be requested afterwards. It is acceptable that the check runs on the injected dispatcher and that a failing check no longer throws from the constructor.

The init block calls checkNearMeVisibilityUseCase() directly and launches a coroutine only when the answer is true. The location request is therefore already off the constructing thread, but the check that guards it is not. The component exposes the view model and the module builds it by calling the constructor, so the check probably runs on the main thread while the screen is opening. That is the path where blocking work is most noticeable.

I don't know what the check costs. It probably looks at a permission, a setting or a feature flag, and any of these can touch disk or another process the first time. The constructor has no use for the answer itself: shouldNearMeVisible starts as false and stays false until the location arrives. The caller is waiting for a value that cannot change what it sees at that moment.

The simplest remedy is to launch unconditionally and make the check the first step of the coroutine. The scope with defaultDispatcher already exists, so no new dispatcher or parameter is needed. I considered making the whole load lazy, starting it when shouldNearMeVisible is first read, but a getter that launches work during composition is harder to reason about and would delay the location. Starting at construction keeps the location request as early as it can be without blocking the caller.

I put the steps in a private suspend function, loadNearMe, so that init only launches and each early exit is a plain return. It returns if the check says no and returns if there is no location. Otherwise it stores currentLocation and then sets shouldNearMeVisible to true. The location is still assigned before the flag, so the action is not offered before onNearMeClicked has something to pass on.

Moving the check opens a window that doesn't exist today. At present the check has finished by the time the constructor returns, so onDestroy can only meet the location step. Afterwards, onDestroy can arrive while the check is running. The check is called from ordinary init code today, so it is not a suspend function and cancellation cannot interrupt it. Without a guard, a cancelled coroutine would carry on to getCurrentLocationUseCase(), which might start a location request for a closed screen. Calling ensureActive() on the current context between the two steps prevents that. If onDestroy comes before the coroutine is dispatched at all, cancelChildren means the body never runs and even the check is skipped.

Take a check that returns true and a location use case that returns some Coordinate. Under the present lines the constructor runs the check, launches, and later the coroutine stores the coordinate and sets the flag to true. Under the new lines the constructor only launches, and the coroutine does the check, the request and the two assignments, ending in the same state. If the location is null, the present code assigns null and false over values that are already null and false, while the new code returns early with the same result. If the check returns false, the flag stays false in both cases, and the only extra cost is one short coroutine that is not launched today.

Two differences are visible to a caller. The check now runs on defaultDispatcher, so it still has to be confirmed that its implementation doesn't require the main thread; the name suggests a plain query, so this is probably fine. Also, an exception from the check now surfaces in the coroutine, as one from the location use case already does, instead of coming out of the constructor. A try block around construction would no longer catch it. I don't want to swallow it, because that would hide a real fault.

The comments need to follow the code. The header says the question is asked at construction and that only the fetch is in the background, which stops being accurate. The onDestroy comment should mention that a load cancelled during the check makes no location request, since that guarantee is now deliberate. A short comment on shouldNearMeVisible makes clear that false also covers the time while loading is in progress.

A test with a queued test dispatcher should pin down that the check has not been called when the constructor returns, and that the flag becomes true once the dispatcher has run and a location came back. Others should cover a refused check, which must never reach the location use case, and a null location, which must leave the flag false. The most valuable case calls onDestroy from inside a fake check that then returns true, and asserts that no location is requested.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether a near-me action may show and forwards near-me and choose-on-map taps to
- * listeners. At construction it asks whether near-me is allowed; if so it fetches the current
- * location on a background scope and sets shouldNearMeVisible only when a location came back. Taps
- * pass the cached location.
+ * listeners. Construction only starts a load on a background scope and does not wait for it. The
+ * load asks whether near-me is allowed; if so it fetches the current location and sets
+ * shouldNearMeVisible only when a location came back. Taps pass the cached location.
  */
 package com.zaltavia.mobile.localizedsmartcombo.topsection.viewModel
 
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TopSectionViewModel(
@@ -41,15 +43,16 @@
         SupervisorJob() + defaultDispatcher,
     )
 
+    /**
+     * False while the load is still running, and for good when near-me is not allowed or no
+     * location came back.
+     */
     var shouldNearMeVisible by mutableStateOf(false)
         private set
 
     init {
-        if (checkNearMeVisibilityUseCase()) {
-            coroutineScope.launch {
-                currentLocation = getCurrentLocationUseCase()
-                shouldNearMeVisible = currentLocation != null
-            }
+        coroutineScope.launch {
+            loadNearMe()
         }
     }
 
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Cancels running work but keeps the scope usable for later launches.
+     * Cancels running work but keeps the scope usable for later launches. A load that is cancelled
+     * during the visibility check does not go on to request the location.
      */
     fun onDestroy() {
         coroutineScope.coroutineContext.cancelChildren()
@@ -71,4 +75,20 @@
             nearMeSearchListener.tapNearMeSearch(it)
         }
     }
+
+    /**
+     * Runs once, in the init coroutine, so that neither the check nor the location request holds
+     * up the thread that constructs the view model.
+     */
+    private suspend fun loadNearMe() {
+        if (!checkNearMeVisibilityUseCase()) return
+
+        // The check cannot be interrupted, so look for a cancellation that arrived meanwhile.
+        currentCoroutineContext().ensureActive()
+
+        val location = getCurrentLocationUseCase() ?: return
+        // Store the location first: once the action is visible, a tap needs it.
+        currentLocation = location
+        shouldNearMeVisible = true
+    }
 }
